Every message kind in the chat thread builds its time-stamp box from its own hand-copied block, so the seven time boxes repeat the same scale, anchor, pan, padding and appear animation. Tuning where the time sits means editing each copy and mirroring the signs by hand for outgoing bubbles. The copies have already drifted: the outgoing photo's time box never gets the appear animation the other six share. I want the time-box placement and animation defined once, with outgoing bubbles mirrored automatically. The outgoing photo should keep its own offset but animate like the rest. There should also be a single switch that builds every time box without the appear animation.

Today the constructor builds seven time boxes, one for each message kind: incoming text, photo, video and audio, then outgoing text, photo and video. Six of them are the same twelve-line chain: a PatchedTextBox with metrics scaled by messageTimeBoxHeightScale, the bubble-time visual with messageCornerPower, the time padding, `.animation(null, messageTimeBoxAppearAnim, null)`, and the time font at -timeTextScale with messageTimeTextWrapWidth. The only difference between the incoming and outgoing copies is the sign of the x anchor and x pan: (0.5, -0.5) with pan (0.3, 0.65) on the incoming side, and (-0.5, -0.5) with pan (-0.3, 0.65) on the outgoing side.

The outgoing photo time box is the seventh one. It anchors at (-0.5, -0.5) and pans to (-0.04, 0.69), and its chain has no `.animation` call at all. The offset is plausibly deliberate, since that bubble carries the larger action button on its left at anchor -0.85. The missing animation looks like what happens when a block is copied and edited separately from its siblings. Nothing in the surrounding lines explains why this one time box alone should not animate.

So the weakness is structural. The placement numbers 0.5, 0.3 and 0.65 appear as literals in six places, and the mirrored versions are typed by hand. Anyone who wants to move the timestamp a little has to touch six blocks and must not forget the sign flips. There is also no way to try the screen without the time-box animation short of editing six chains.

What I want is one place that says where a time box sits relative to an incoming bubble, one flag that decides whether the appear animation is applied, and one builder that turns those into a PatchedTextBox. For the outgoing side, the builder negates the x anchor and x pan itself, so the sign convention lives in a single line.

I will add a private static helper next to the constructor that takes the font, the appear animation, the height scale, corner power, padding, text scale, wrap width, the x anchor, the x and y pan, and a boolean for outgoing. It computes a side factor of 1 or -1 and builds the same chain as today: metrics with `.anchor(anchorX * side, -0.5f)` and `.pan(panX * side, panY)`, the bubble-time visual at target 6, the symmetric padding, then the font with `-textScale` at target 7. The animation is applied only when the passed animation is non-null. A static method is the natural fit here because the class keeps no state; its whole effect is the constructor. The WhatsupThreadScreen loads this class through a Builder given the class object, which probably only cares about the constructor, so an extra private static method should not disturb that.

I considered passing the shared style values through fields instead of parameters, which would shorten every call. That would turn a constructor full of locals into a half-stateful object, and the header comment explicitly describes the class as keeping no state once the constructor returns. Hard-coding the corner power, padding and wrap width inside the helper would duplicate values that the message bubbles, the date boxes and the typing view still read from the same locals. Explicit parameters keep the existing locals as the single source of truth, at the cost of a three-line call.

Near the existing messageTimeBoxAppearAnim I introduce the placement locals: messageTimeBoxAnchorX = 0.5, messageTimeBoxPanX = 0.3 and messageTimeBoxPanY = 0.65, all described as values for an incoming bubble. I also add a boolean messageTimeBoxAnimated set to true. messageTimeBoxAppearAnim becomes the same `new ColorAnim(1f, 1f, 1f, 0.05f)` when the flag is on, and null when it is off. Its comment changes to say it fills the middle slot of every time box or is left out.

With the flag off, the helper skips the `.animation` call entirely, so every time box ends up configured the way the outgoing photo one was before. I deliberately do not call `.animation(null, null, null)` in that case. Skipping it is the one configuration this file has already shown to work for a time box, while I would only be assuming that an all-null animation call is harmless.

Each of the seven blocks then collapses to one helper call. The six standard ones pass the shared locals, with outgoing false for the four incoming kinds and true for outgoing text and video. The outgoing photo passes messageTimeBoxAnchorX with its own pan of 0.04 and 0.69 and outgoing true. That yields exactly the anchor (-0.5, -0.5) and pan (-0.04, 0.69) it has now, but it now also receives messageTimeBoxAppearAnim. That is the one visible behavioural difference, and the task asks for it.

Two worked examples. For the incoming text kind, the current lines give anchor (0.5, -0.5), pan (0.3, 0.65) and the appear animation. The new call computes side = 1, so anchor 0.5 × 1 = 0.5 and pan 0.3 × 1 = 0.3 with y 0.65, which is identical. For the outgoing photo, the current lines give anchor (-0.5, -0.5), pan (-0.04, 0.69) and no animation slot set. The new call computes side = -1, so anchor 0.5 × -1 = -0.5 and pan 0.04 × -1 = -0.04 with y 0.69, plus the middle slot set to messageTimeBoxAppearAnim. If someone later sets messageTimeBoxPanX to 0.25, incoming time boxes pan to 0.25 and outgoing text and video to -0.25, while the outgoing photo stays at -0.04 because it passes its own literal.

The order of the chain is preserved: metrics, visual, padding, optional animation, then font. That matters if `.font` lays out the text against the padding already set. The `-textScale` negation moves inside the helper, and the call passes timeTextScale itself, so the font still receives -6. Each call still produces a new instance, which keeps the comment saying each kind gets its own time box true. None of the setter calls change, and the setters receive the same kinds of objects in the same order.

The comments must follow. The comment over the incoming text time box currently spells out the coordinates and says the outgoing text and video boxes mirror both x values. It will instead say the placement comes from the shared locals and that the outgoing flag mirrors both x values. The comment over the outgoing photo time box currently contrasts only its pan; it will also say that it shares the appear animation. The "Mirror of the incoming time box: anchor x -0.5, pan x -0.3" comment stays accurate, because the mirrored result is still -0.5 and -0.3.

A test should construct the class with a recording WhatsupThreadScreen and check all seven time boxes handed to the setters. The incoming ones should be anchored at x 0.5 and panned to 0.3, and the outgoing text and video ones at -0.5 and -0.3. The outgoing photo one should stay at -0.04 and 0.69, and all seven should carry the same appear animation instance in the middle slot, assuming the UI classes expose those values. A second case with messageTimeBoxAnimated false cannot be driven from outside, because it is a local. That is acceptable for a tuning switch in a layout file, but it is worth checking by flipping the flag once and confirming the screen still builds and every time box appears without the animation.

@@ -101,9 +101,17 @@
         float timePaddingX = 1.375f;
         float timePaddingY = 1f;
 
-        // Shared as the middle animation slot of the time boxes built with .animation(null,
-        // messageTimeBoxAppearAnim, null).
-        Animation messageTimeBoxAppearAnim = new ColorAnim(1f, 1f, 1f, 0.05f);
+        // Time box placement, given for an incoming bubble; outgoing time boxes mirror the x values.
+        float messageTimeBoxAnchorX = 0.5f;
+        float messageTimeBoxPanX = 0.3f;
+        float messageTimeBoxPanY = 0.65f;
+        // Set to false to build every time box without the appear animation below.
+        boolean messageTimeBoxAnimated = true;
+
+        // Shared as the middle animation slot of every time box, or left out when
+        // messageTimeBoxAnimated is false.
+        Animation messageTimeBoxAppearAnim = messageTimeBoxAnimated 
+            ? new ColorAnim(1f, 1f, 1f, 0.05f) : null;
 
         PatchedTextBox box;
         PatchedTextBox timeBox;
@@ -126,20 +134,12 @@
                 .font(
                     textFont, messageTextScale, messageTextWrapWidth, 3
                 );
-        // Incoming time box: anchored at (0.5, -0.5) and panned (0.3, 0.65). The outgoing text and
-        // video time boxes mirror both x values to -0.5 and -0.3.
-        timeBox = new PatchedTextBox()
-            .metrics(new UIElement.Metrics()
-                .scale(messageTimeBoxHeightScale)
-                .anchor(0.5f, -0.5f)
-                .pan(0.3f, 0.65f)
-            )
-                .visual("apps/whatsup/bubble-time.png", 
-                    messageCornerPower, 6)
-                .padding(timePaddingX, timePaddingY, timePaddingX, timePaddingY)
-                .animation(null, messageTimeBoxAppearAnim, null)
-                .font(timeFont, -timeTextScale, 
-                    messageTimeTextWrapWidth, 7);
+        // Incoming time box: anchored at (0.5, -0.5) and panned (0.3, 0.65) from the shared
+        // placement locals. Outgoing time boxes pass true as the last argument, which mirrors both
+        // x values to -0.5 and -0.3.
+        timeBox = createTimeBox(timeFont, messageTimeBoxAppearAnim, messageTimeBoxHeightScale, 
+            messageCornerPower, timePaddingX, timePaddingY, timeTextScale, messageTimeTextWrapWidth, 
+            messageTimeBoxAnchorX, messageTimeBoxPanX, messageTimeBoxPanY, false);
         // Registers the incoming text template: the white bubble, its time box and the gap between
         // messages.
         thread.setSenderMessageView(box, timeBox, messageGap);
@@ -190,18 +190,9 @@
                 .attach();
         // Each kind gets its own time box instance, even though this one is configured exactly
         // like the text message's time box.
-        timeBox = new PatchedTextBox()
-            .metrics(new UIElement.Metrics()
-                .scale(messageTimeBoxHeightScale)
-                .anchor(0.5f, -0.5f)
-                .pan(0.3f, 0.65f)
-            )
-                .visual("apps/whatsup/bubble-time.png", 
-                    messageCornerPower, 6)
-                .padding(timePaddingX, timePaddingY, timePaddingX, timePaddingY)
-                .animation(null, messageTimeBoxAppearAnim, null)
-                .font(timeFont, -timeTextScale, 
-                    messageTimeTextWrapWidth, 7);
+        timeBox = createTimeBox(timeFont, messageTimeBoxAppearAnim, messageTimeBoxHeightScale, 
+            messageCornerPower, timePaddingX, timePaddingY, timeTextScale, messageTimeTextWrapWidth, 
+            messageTimeBoxAnchorX, messageTimeBoxPanX, messageTimeBoxPanY, false);
         // Photo setter: bubble, time box, clickable thumbnail and action button.
         thread.setSenderPhotoView(box, timeBox, thumbView, actionView, messageGap);
 
@@ -279,18 +270,9 @@
                         .centerRight()
                     )
                 .attach();
-        timeBox = new PatchedTextBox()
-            .metrics(new UIElement.Metrics()
-                .scale(messageTimeBoxHeightScale)
-                .anchor(0.5f, -0.5f)
-                .pan(0.3f, 0.65f)
-            )
-                .visual("apps/whatsup/bubble-time.png", 
-                    messageCornerPower, 6)
-                .padding(timePaddingX, timePaddingY, timePaddingX, timePaddingY)
-                .animation(null, messageTimeBoxAppearAnim, null)
-                .font(timeFont, -timeTextScale, 
-                    messageTimeTextWrapWidth, 7);
+        timeBox = createTimeBox(timeFont, messageTimeBoxAppearAnim, messageTimeBoxHeightScale, 
+            messageCornerPower, timePaddingX, timePaddingY, timeTextScale, messageTimeTextWrapWidth, 
+            messageTimeBoxAnchorX, messageTimeBoxPanX, messageTimeBoxPanY, false);
         // The video setter takes the duration label in addition to the photo parameters.
         thread.setSenderVideoView(box, timeBox, thumbView, durationView, actionView, messageGap);
 
@@ -361,18 +343,9 @@
                         .center()
                     )
                 .attach();
-        timeBox = new PatchedTextBox()
-            .metrics(new UIElement.Metrics()
-                .scale(messageTimeBoxHeightScale)
-                .anchor(0.5f, -0.5f)
-                .pan(0.3f, 0.65f)
-            )
-                .visual("apps/whatsup/bubble-time.png", 
-                    messageCornerPower, 6)
-                .padding(timePaddingX, timePaddingY, timePaddingX, timePaddingY)
-                .animation(null, messageTimeBoxAppearAnim, null)
-                .font(timeFont, -timeTextScale, 
-                    messageTimeTextWrapWidth, 7);
+        timeBox = createTimeBox(timeFont, messageTimeBoxAppearAnim, messageTimeBoxHeightScale, 
+            messageCornerPower, timePaddingX, timePaddingY, timeTextScale, messageTimeTextWrapWidth, 
+            messageTimeBoxAnchorX, messageTimeBoxPanX, messageTimeBoxPanY, false);
         // The audio setter takes the same argument shape as the video setter.
         thread.setSenderAudioView(box, timeBox, thumbView, durationView, actionView, messageGap);
 
@@ -391,18 +364,9 @@
                     textFont, messageTextScale, messageTextWrapWidth, 3
                 );
         // Mirror of the incoming time box: anchor x -0.5, pan x -0.3.
-        timeBox = new PatchedTextBox()
-            .metrics(new UIElement.Metrics()
-                .scale(messageTimeBoxHeightScale)
-                .anchor(-0.5f, -0.5f)
-                .pan(-0.3f, 0.65f)
-            )
-                .visual("apps/whatsup/bubble-time.png", 
-                    messageCornerPower, 6)
-                .padding(timePaddingX, timePaddingY, timePaddingX, timePaddingY)
-                .animation(null, messageTimeBoxAppearAnim, null)
-                .font(timeFont, -timeTextScale, 
-                    messageTimeTextWrapWidth, 7);
+        timeBox = createTimeBox(timeFont, messageTimeBoxAppearAnim, messageTimeBoxHeightScale, 
+            messageCornerPower, timePaddingX, timePaddingY, timeTextScale, messageTimeTextWrapWidth, 
+            messageTimeBoxAnchorX, messageTimeBoxPanX, messageTimeBoxPanY, true);
         thread.setUserMessageView(box, timeBox, messageGap);
 
         // outgoing photo message
@@ -446,18 +410,10 @@
                 .enable()
                 .attach();
         // This time box uses its own pan (-0.04, 0.69) instead of the (-0.3, 0.65) shared by the
-        // other outgoing time boxes.
-        timeBox = new PatchedTextBox()
-            .metrics(new UIElement.Metrics()
-                .scale(messageTimeBoxHeightScale)
-                .anchor(-0.5f, -0.5f)
-                .pan(-0.04f, 0.69f)
-            )
-                .visual("apps/whatsup/bubble-time.png", 
-                    messageCornerPower, 6)
-                .padding(timePaddingX, timePaddingY, timePaddingX, timePaddingY)
-                .font(timeFont, -timeTextScale, 
-                    messageTimeTextWrapWidth, 7);
+        // other outgoing time boxes, but it shares their appear animation.
+        timeBox = createTimeBox(timeFont, messageTimeBoxAppearAnim, messageTimeBoxHeightScale, 
+            messageCornerPower, timePaddingX, timePaddingY, timeTextScale, messageTimeTextWrapWidth, 
+            messageTimeBoxAnchorX, 0.04f, 0.69f, true);
         thread.setUserPhotoView(box, timeBox, thumbView, actionView, messageGap);
 
         // outgoing video message
@@ -529,18 +485,9 @@
                         .centerRight()
                     )
                 .attach();
-        timeBox = new PatchedTextBox()
-            .metrics(new UIElement.Metrics()
-                .scale(messageTimeBoxHeightScale)
-                .anchor(-0.5f, -0.5f)
-                .pan(-0.3f, 0.65f)
-            )
-                .visual("apps/whatsup/bubble-time.png", 
-                    messageCornerPower, 6)
-                .padding(timePaddingX, timePaddingY, timePaddingX, timePaddingY)
-                .animation(null, messageTimeBoxAppearAnim, null)
-                .font(timeFont, -timeTextScale, 
-                    messageTimeTextWrapWidth, 7);
+        timeBox = createTimeBox(timeFont, messageTimeBoxAppearAnim, messageTimeBoxHeightScale, 
+            messageCornerPower, timePaddingX, timePaddingY, timeTextScale, messageTimeTextWrapWidth, 
+            messageTimeBoxAnchorX, messageTimeBoxPanX, messageTimeBoxPanY, true);
         thread.setUserVideoView(box, timeBox, thumbView, durationView, actionView, messageGap);
 
         // The day separator is panned down by 1.35 and uses a tighter corner value of 0.03. Its
@@ -848,4 +795,29 @@
             messageReceivedSound
         );
     }
+
+    /**
+     * Builds one message time box. Placement is given as for an incoming bubble; when outgoing is
+     * set, the x anchor and x pan are mirrored. appearAnim goes into the middle animation slot and
+     * may be null, in which case no animation is set.
+     */
+    private static PatchedTextBox createTimeBox(Font font, Animation appearAnim, 
+            float heightScale, float cornerPower, float paddingX, float paddingY, 
+            float textScale, float wrapWidth, 
+            float anchorX, float panX, float panY, boolean outgoing) {
+        float side = outgoing ? -1f : 1f;
+        PatchedTextBox timeBox = new PatchedTextBox()
+            .metrics(new UIElement.Metrics()
+                .scale(heightScale)
+                .anchor(anchorX * side, -0.5f)
+                .pan(panX * side, panY)
+            )
+                .visual("apps/whatsup/bubble-time.png", 
+                    cornerPower, 6)
+                .padding(paddingX, paddingY, paddingX, paddingY);
+        if (appearAnim != null)
+            timeBox.animation(null, appearAnim, null);
+        return timeBox.font(font, -textScale, 
+                wrapWidth, 7);
+    }
 }
